When several alarm pushes arrive close together, for example when two cameras trigger at once or one camera sends a burst, the service plays the alarm sound again for every push. The phone ends up ringing over and over for what is really one event. There should be a short quiet period after an alarm sound during which later alarm pushes are still passed on but do not replay the sound. It should default to a few seconds, be adjustable through a stored preference and in code, and be possible to turn off completely.

Today onMessageReceived sends every payload that is not a URL push to MpsClient.OnRecvAlarmJsonData. It then checks the ringer mode and, when that mode is RINGER_MODE_NORMAL, calls playAlarmSound(this). playAlarmSound is a synchronized instance method that calls AlarmSoundPlayer.getInstance(context).play() every time it is called. Nothing remembers when the sound last played. The synchronization only keeps overlapping calls in order; it does not drop any. If three alarm pushes land within a second, the sound plays three times in a row.

That is the gap. An alarm burst is normal for this kind of device. A motion event often yields several pushes, and two cameras looking at the same scene fire together. The alarm data itself must still reach MpsClient for every push, because that is how alarms are recorded and shown. Only the audible cue is redundant. So the throttle belongs in the sound path and not in message handling.

I put the check inside playAlarmSound, not in onMessageReceived. That keeps the ringer-mode test and the throttle as two separate decisions. It also means any other caller of playAlarmSound gets the same behaviour. The method keeps its name and its void return, so code that calls it as a statement still compiles. Inside it I take SystemClock.elapsedRealtime(), return early when the last sound lies within the quiet period, and otherwise play and record the time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while a burst arrives cannot stretch the quiet period or make it negative.

Where the timestamp lives matters. Android is free to stop a FirebaseMessagingService between messages and create a new instance for the next one. An instance field would reset on every recreation, and the throttle would quietly fail in exactly the burst case it exists for. So lastAlarmSoundAt is a private static field. A static field shared by instances can no longer be guarded by the instance monitor. I therefore replace the synchronized modifier with a synchronized block on MyFireBaseMessagingService.class around the check, the play and the update. The method comment said it was synchronized on the service instance, so that comment has to be rewritten to name the class lock.

For "nothing has played yet" I use -1 as the sentinel. Using 0 would be wrong: elapsedRealtime counts from boot, so shortly after boot a real timestamp can be a small number. A zero sentinel would then put the very first alarm after boot inside a phantom quiet period. The quiet-period test demands lastAlarmSoundAt >= 0, which elapsedRealtime always satisfies once a sound has played.

The timestamp is written only after play() returns. If the player throws, the exception propagates as it does today into the try in onMessageReceived, which prints it. No quiet period starts, so the next push tries again instead of staying silent after a failure. Pushes skipped because the phone is muted or on vibrate never reach playAlarmSound. They therefore do not start a quiet period either, which is what a user switching back to normal ringing would expect.

The interval itself is an instance field, alarmSoundIntervalMs, defaulting to DEFAULT_ALARM_SOUND_INTERVAL_MS of 3000 milliseconds. The value 0 means no throttling. The test is a strict comparison, now - lastAlarmSoundAt < alarmSoundIntervalMs, and it also requires alarmSoundIntervalMs > 0, so with 0 every alarm plays as it does today. A public getter and setter let code and tests adjust it. The setter rejects negative values with IllegalArgumentException, because a negative duration has no sensible meaning and silently clamping it would hide a caller's bug.

For the user-facing option I read a preference in onCreate, right after the notification builder is made. PreferenceHelper is already used here through getString(key, default), so I read the value the same way, as a string under a new key, alarm_sound_interval_ms, and parse it as a long. An empty value means nobody has set it, and the default applies. A malformed string or a negative number also falls back to the default rather than crashing the service. "0" turns the quiet period off. The key is new and nothing existing reads or writes it, so no stored format changes.

Two inputs show the effect. Take the default 3000 and alarm pushes arriving at elapsed times 10000, 11500 and 13200 with the ringer on normal. Today all three play the sound. With the change, the first plays and records 10000. The second sees 11500 - 10000 = 1500, which is below 3000, so it is handed to MpsClient silently. The third sees 13200 - 10000 = 3200, which is not below 3000, so it plays and records 13200. With the preference set to "0", all three play, exactly as now.

I considered putting the throttle in onMessageReceived next to the ringer check. That would split the sound logic across two methods and leave playAlarmSound unthrottled for any other caller. I also considered de-duplicating the pushes themselves. That would drop alarm data MpsClient needs, and the request is only about the sound. Throttling at the player singleton is out too: that class is shared, and this service is the one that knows these sounds come from pushes.

The rest of the file needs only small matching changes. android.os.SystemClock has to be imported next to the other android.os imports. The header comment, which says non-URL pushes go to MpsClient "with an alarm sound", should mention that the sound is not repeated within the quiet period. The inline comment above the ringer check in onMessageReceived should note that playAlarmSound applies the quiet period as a second condition. Notifications for URL pushes, the device-list query, the FunSDK handle and onNewToken are untouched. The tests that build the service and call onNewToken keep working; onCreate now also reads one more preference through the same helper queryDeviceList already uses.

One edge needs care. The interval is per instance while the timestamp is shared. If code sets a different interval on one instance, that instance measures the shared timestamp against its own interval. In practice there is one live instance at a time, and onCreate reloads the interval from preferences, so the stored preference is the effective setting. The synchronized block covers reading the interval too, so a sound decision sees a consistent pair.

A test should pin down several things. Two playAlarmSound calls in quick succession play once at the default interval. After setAlarmSoundIntervalMs(0), both play. Advancing the clock past the interval lets the next one play again. The first call after a fresh process always plays. A negative value passed to the setter throws. The stored preference values "", "abc" and "-5" each yield DEFAULT_ALARM_SOUND_INTERVAL_MS, while "0" yields 0. Because lastAlarmSoundAt is static, tests need to advance the clock or reset state between cases so one case's sound does not silence the next.

@@ -5,8 +5,10 @@
  * login type is 0 or no devices are cached, it runs queryDeviceList, which reads stored
  * credentials, loads cached region data and calls requestDeviceList. Results for the handle return
  * through OnFunSDKResult. onMessageReceived takes the "payload" entry: URL pushes become
- * notifications, anything else goes to MpsClient with an alarm sound. onDestroy releases the
- * handle.
+ * notifications, anything else goes to MpsClient with an alarm sound. The sound is not repeated
+ * while a quiet period after the previous one is still running, so a burst of alarm pushes rings
+ * once; the period comes from the "alarm_sound_interval_ms" preference or the default, and 0 turns
+ * it off. onDestroy releases the handle.
  */
 package com.xm.csee;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +62,32 @@
      */
     public int pushNotificationId = 100000;
 
+    /**
+     * Default quiet period, in milliseconds, after an alarm sound. Alarm pushes arriving within it
+     * are still handed to MpsClient, but the sound is not played again.
+     */
+    public static final long DEFAULT_ALARM_SOUND_INTERVAL_MS = 3000L;
+
+    /**
+     * Preference key holding the quiet period as a decimal string of milliseconds. An empty,
+     * malformed or negative value falls back to DEFAULT_ALARM_SOUND_INTERVAL_MS; "0" turns the
+     * quiet period off so every alarm push may play the sound.
+     */
+    public static final String PREF_ALARM_SOUND_INTERVAL = "alarm_sound_interval_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last alarm sound, or -1 when none has played in this
+     * process. It is static because the system may recreate this service between pushes, and a
+     * burst spread over two instances should still share one quiet period. Guarded by the class
+     * lock in playAlarmSound.
+     */
+    private static long lastAlarmSoundAt = -1L;
+
+    /**
+     * Quiet period between alarm sounds for this instance, loaded from preferences in onCreate.
+     */
+    private long alarmSoundIntervalMs = DEFAULT_ALARM_SOUND_INTERVAL_MS;
+
 
     /**
      * Chooses the account form for SysGetDevList. Only when cached phone-local data exists and the
@@ -104,6 +133,47 @@
 
     public final void showPush(CustomPushBean pushBean) {
         NotificationUtils.postPushNotification(this, pushBean, ++pushNotificationId, notificationManager);
+    }
+
+    /**
+     * Returns the quiet period between alarm sounds in milliseconds; 0 means every alarm push may
+     * play the sound.
+     */
+    public long getAlarmSoundIntervalMs() {
+        synchronized (MyFireBaseMessagingService.class) {
+            return alarmSoundIntervalMs;
+        }
+    }
+
+    /**
+     * Sets the quiet period between alarm sounds for this instance. 0 turns it off; a negative value
+     * is rejected because it has no meaning as a duration. The value is not stored, so the next
+     * onCreate reloads it from preferences.
+     */
+    public void setAlarmSoundIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (MyFireBaseMessagingService.class) {
+            this.alarmSoundIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Reads the quiet period from the PREF_ALARM_SOUND_INTERVAL preference. A missing, malformed or
+     * negative value gives DEFAULT_ALARM_SOUND_INTERVAL_MS rather than failing service start.
+     */
+    private long readAlarmSoundInterval() {
+        String stored = PreferenceHelper.getInstance(this).getString(PREF_ALARM_SOUND_INTERVAL, "");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_ALARM_SOUND_INTERVAL_MS;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value >= 0 ? value : DEFAULT_ALARM_SOUND_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALARM_SOUND_INTERVAL_MS;
+        }
     }
 
     /**
@@ -167,6 +237,7 @@
             notificationManager.createNotificationChannel(alarmPushChannel);
         }
         notificationBuilder = new Notification.Builder(getApplication());
+        setAlarmSoundIntervalMs(readAlarmSoundInterval());
 
         int loginType = DataCenter.getInstance().getLoginType(this);
         // A device-list query is made on every start for login type 0, and for other types only
@@ -206,7 +277,8 @@
                 // The try keeps a missing audio service or a failing player from breaking message
                 // handling after the alarm data has already been handed off.
                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                // Play the alarm sound only when the phone is not muted or on vibrate
+                // Play the alarm sound only when the phone is not muted or on vibrate;
+                // playAlarmSound also skips it while the quiet period after the last sound runs.
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     playAlarmSound(this);
                 }
@@ -223,10 +295,29 @@
     }
 
     /**
-     * Synchronized on the service instance, so overlapping calls reach the player one at a time.
-     */
-    public synchronized void playAlarmSound(Context context) {
-        AlarmSoundPlayer.getInstance(context).play();
+     * Plays the alarm sound unless one already played within the quiet period, measured with
+     * SystemClock.elapsedRealtime() so wall-clock changes do not affect it. The check, the play and
+     * the timestamp update are synchronized on the class, because the timestamp is shared by every
+     * instance, so overlapping calls reach the player one at a time. The timestamp is recorded only
+     * after play returns, so a failing player does not start a quiet period.
+     */
+    public void playAlarmSound(Context context) {
+        synchronized (MyFireBaseMessagingService.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (isInAlarmSoundQuietPeriod(now)) {
+                return;
+            }
+            AlarmSoundPlayer.getInstance(context).play();
+            lastAlarmSoundAt = now;
+        }
+    }
+
+    /**
+     * True when a sound has played before and less than alarmSoundIntervalMs has passed since.
+     * Always false when the interval is 0. Callers hold the class lock.
+     */
+    private boolean isInAlarmSoundQuietPeriod(long now) {
+        return lastAlarmSoundAt >= 0 && alarmSoundIntervalMs > 0 && now - lastAlarmSoundAt < alarmSoundIntervalMs;
     }
 
     /**
